Messages that have to wait in the message queue controller can be lost. If a receiver registers while the sender is disconnected, the waiting message is dropped with a not-ready error. A message is also lost when every receiver with its name has an invalidated target. If a handshake flush fails partway, the queue keeps even its delivered messages and is never flushed again.

Waiting messages should stay until both receiver and sender are available, and an interrupted flush should resume at the next handshake without repeating deliveries. The not-ready error should remain for senders whose own target is invalidated.

The controller promises that a message for a name without a receiver waits until that name registers. Three paths break that promise. They share one cause: the decision to stop keeping a message is separate from whether the message was delivered.

The first path is in `addReceiver`. It collects every entry in `pendingMessages` for the new name, passes each one to `postMessage`, and then calls `removeAll` on the whole batch. `postMessage` checks the sender again, and it refuses when `findReceivers` returns nothing or the first queue it returns is not connected. The refusal produces a `webViewMessageSenderNotReady` event, and the message is removed anyway.

A concrete case shows the effect. Say `cart` is connected and posts to `payment`, which has no receiver, so the message waits. Then `cart`'s target sends a bridge-start message, which drops every receiver of that target. If `payment` registers next, the repost finds no queue for `cart`, reports "Component cart is not ready." and loses the message. If `cart` registers and completes its handshake before `payment` registers, the same message is delivered. The outcome depends only on the order of the two registrations, and neither component controls that order.

With the new code, the first order leaves the message in `pendingMessages`, because `isSenderReady` is false for `cart`. When `cart` registers again and sends its handshake, `releasePendingMessages` finds a `payment` receiver and a connected sender, and it reposts the message. Both orders now end in delivery. The same function runs from `addReceiver` and after a handshake, because those are the two places here where one of the missing sides can become available.

I considered routing waiting messages directly and skipping the sender check, since they passed it when they were first posted. That would deliver messages while the sender is disconnected, and the present code deliberately refuses to do so. Reposting through `postMessage` keeps a single path for that rule and for error handling. The only difference is that the controller now waits for the rule to be met before it tries.

Waiting for the sender needs a limit, because some senders will never return. If the target that a message was posted from is a `WebComponent` whose `invalidated` flag is set, keeping the message would only occupy one of the 100 places for its receiver name. `releasePendingMessages` therefore also reposts such a message once a receiver exists. If the sender is still not ready, `postMessage` reports the not-ready error as it does today. If a connected queue with the same name and target label exists, the message goes through, because readiness is matched by label.

The second path is in `routeMessage`. A message is kept only when `componentsToSendTo` is empty. If `payment` has one queue and its target is invalidated, the list has one element, so the `else` branch runs. It removes the receivers for that target, and the message goes nowhere. A message posted a moment later would find no receiver and be kept. In the new code the loop records whether any queue took the message, and `holdMessage` runs when none did. That covers both an empty list and a list in which every target is invalid. If one queue is valid and another is not, the valid one receives the message and nothing is kept, as now.

The rules for keeping a message move into `holdMessage` unchanged. Handshakes are still never kept, the limit is still 100 per receiver name, and a message beyond it is still logged as a warning and dropped. A message returned to the list after an invalid receiver is removed is subject to the same limit. I see no reason to change that number here, although messages waiting for a disconnected sender can now hold their places for longer.

The third path is the flush in `dequeuePendingMessages`. The queue is marked connected first, then every message is delivered, and only then is `pending` cleared. Suppose the queue holds A, B and C, and `deliver` throws `IllegalStateException` on B. Today A, B and C all stay in `pending`, and the queue is connected, so the filter on `!it.isConnected` skips it at every later handshake. B and C are stranded, and A is still listed although it was delivered. With the new code A is removed as soon as its delivery returns, so B and C remain. The next handshake selects the queue because its `pending` is not empty, and it starts again at B.

I keep setting `isConnected` before the flush. Resetting it after a failure would make the existing filter pick the queue up again, but the sender would then fail the readiness check, and everything it posted would be refused until another handshake succeeded. I also stop at the first failure instead of moving on to C, because continuing would deliver messages out of order and probably log the same error for each one. The cost is that a message which always fails blocks those behind it. New messages posted directly to the connected queue can also arrive before the leftovers. `MESSAGE_QUEUE_ENABLED_RECEIVER` is sent only when the queue was not connected before, since a retry enables nothing new.

The order of work inside `releasePendingMessages` matters. It walks over a copy of the list, checks each entry just before reposting it, and removes the entry before calling `postMessage`. If removal came afterwards, the entry would still count toward the limit, and with 100 waiting for its name `holdMessage` would drop the message instead of putting it back. Checking each entry at its turn matters too, because reposting one message can remove an invalidated receiver, and with it a sender that shares the target's label. The remaining entries then stay in place instead of ending as errors. The result of `remove` also guards against reposting an entry that a nested call has already taken.

On a handshake the release comes after the handshake itself has been routed. A receiver that relies on seeing the sender's handshake first then gets it before the older messages. The release cannot recurse without end, because handshakes are never kept and only a handshake starts a release from `postMessage`. Broadcasts are not affected: `forwardToAll` uses the new `isInvalidated` helper for the same test, and it still does not keep a copy for an invalidated receiver.

For callers, `ReceiverUpdater` calls `addReceiver` with a component name and its web view wrapper, and that signature does not change. `pendingMessages` keeps its type as well. What a caller can notice is that registering a receiver no longer produces a not-ready error for a waiting message whose sender may still return. `pending` on `MessageQueue` now has to support `remove` instead of `clear`. It is probably an ordinary mutable list, but that still has to be checked.

Tests should cover both registration orders for `cart` and `payment` and expect exactly one delivery in each. One test should invalidate the only receiver, post to it, register a new one and expect the message there. Another should make `deliver` throw on the second of three messages, send a second handshake, and expect the first message once and the other two in order. A last one should invalidate the sender's target and expect the not-ready error, with nothing left in `pendingMessages`.

@@ -4,8 +4,9 @@
  * the container's builderDelegate. postMessage is the entry point. A handshake marks the sender's
  * own queues connected and flushes what they hold, and a bridge-start message drops every receiver
  * of the sender's target. Any other message goes out only if the sender has a connected queue for
- * the same target. Messages for names that have no receiver wait in pendingMessages until
- * addReceiver registers that name and reposts them through postMessage.
+ * the same target. Messages for names that have no usable receiver wait in pendingMessages. They
+ * are reposted through postMessage once the name has a receiver and their sender is connected,
+ * which is checked whenever a receiver is added and after every handshake.
  */
 package app.messaging
 
@@ -34,7 +35,8 @@
     val receivers = ArrayList<MessageQueue>()
     /**
      * Each message is kept with the target it was posted from, so it can be reposted unchanged,
-     * and at most 100 are held per receiver name.
+     * and at most 100 are held per receiver name. A message whose sender is not connected stays
+     * here even after its receiver has registered, until the sender's next handshake.
      */
     val pendingMessages = ArrayList<Pair<WebViewMessage, ItemFilter>>()
 
@@ -55,14 +57,9 @@
             AnalyticsEventFactory.createEvent(AnalyticsEventName.MESSAGE_QUEUE_ADDED_RECEIVER).apply {
                 withMessageQueue(messageQueue)
             }.also { dispatchMessage(it) }
-            // Messages that were waiting for this component are posted again now that it is registered
-            val componentPendingMessages = pendingMessages.filter { it.first.receiver == componentName }
-            // Each repost goes through the whole postMessage path, including the sender readiness
-            // check, so it can still end as a not-ready error event.
-            componentPendingMessages.forEach { postMessage(it.first, it.second) }
-            // They are removed whether or not the repost delivered them, so none is kept for
-            // another try.
-            pendingMessages.removeAll(componentPendingMessages)
+            // Messages that were waiting for this component are posted again now that it is
+            // registered, except those whose sender has to connect first.
+            releasePendingMessages()
         } catch (e: Throwable) {
             val errorMessage = "Failed to add receiver (target: ${target.getLabel()}, componentName: $componentName) to the message queue controller. Error: ${e.message}"
             ActivityLogger.logError(errorMessage, null, 6, this)
@@ -101,10 +98,8 @@
                 removeReceiversForTarget(message, from)
                 return
             }
-            val componentsToSendTo = findReceivers(sender, from)
-            // Only the first matching sender queue's isConnected flag is checked; the sender must be
-            // registered and enabled before anything it sends is routed.
-            if (componentsToSendTo.isEmpty() || !componentsToSendTo.first().isConnected) {
+            // The sender must be registered and enabled before anything it sends is routed.
+            if (!isSenderReady(sender, from)) {
                 val successMessage = "Component $sender is not ready."
                 ErrorEvent.create("webViewMessageSenderNotReady", successMessage).apply {
                     withMessage(message)
@@ -117,6 +112,11 @@
                 forwardToAll(message)
             } else {
                 routeMessage(message, from)
+            }
+            // The sender is connected now, so messages it posted earlier may be able to go out. This
+            // comes after the routing above, so a receiver gets the handshake before them.
+            if (action == "handshake") {
+                releasePendingMessages()
             }
         } catch (e: Throwable) {
             val errorMessage =
@@ -139,44 +139,72 @@
         val componentName = message.receiver
         // Every queue with this name gets the message, whatever target it was registered with.
         val componentsToSendTo = receivers.filter { it.componentName == componentName }
-        if (componentsToSendTo.isEmpty()) {
-            // No receiver registered yet: keep the message until the receiver is added
-            if (message.action != "handshake") {
-                val messageComponentName = message.receiver
-                val pendingMessagesForMessageComponent = pendingMessages.filter {
-                    it.first.receiver == messageComponentName }
-                val messageLimit = 100
-                // The count is per receiver name, across all senders and targets. With 100 already
-                // waiting for a name, the 101st is logged as a warning and dropped, and this
-                // repeats until addReceiver drains that name.
-                if (pendingMessagesForMessageComponent.size < messageLimit) {
-                    AnalyticsEventFactory.createEvent(AnalyticsEventName.WEB_VIEW_MESSAGE_ADDED_TO_PENDING).apply {
-                        withMessage(message)
-                    }.also { dispatchMessage(it) }
-                    pendingMessages.add(Pair(message, target))
-                } else {
-                    val errorMessage =
-                        "More than $messageLimit messages from $target to $messageComponentName has been queued. No more messages will be queued. Make sure $messageComponentName has registered itself with addReceiver() before sending more messages to it."
-                    ActivityLogger.logWarning(this, errorMessage)
-                }
-            }
+        var isForwarded = false
+        componentsToSendTo.forEach { messageQueue ->
+            if (isInvalidated(messageQueue.target)) {
+                // This removes every queue that shares the invalid target's label, not just
+                // this one, and the message is not delivered to it.
+                removeReceiversForTarget(message, messageQueue.target)
+            } else {
+                AnalyticsEventFactory.createEvent(AnalyticsEventName.WEB_VIEW_MESSAGE_FORWARDED_TO_QUEUE).apply {
+                    withMessageQueue(messageQueue)
+                    withMessage(message)
+                }.also { dispatchMessage(it) }
+                val sdkComponent = dependencyContainer as SdkComponent?
+                messageQueue.deliver(message, sdkComponent?.builderDelegate)
+                isForwarded = true
+            }
+        }
+        // Either no receiver is registered yet, or every one that was had an invalid target. In both
+        // cases the message is kept until a receiver is added.
+        if (!isForwarded) {
+            holdMessage(message, target)
+        }
+    }
+
+    /**
+     * Keeps a message that no receiver could take. Handshakes are never kept, because they only
+     * describe the sender's state at the time they were posted.
+     */
+    private fun holdMessage(message: WebViewMessage, target: ItemFilter) {
+        if (message.action == "handshake") {
+            return
+        }
+        val messageComponentName = message.receiver
+        val pendingMessagesForMessageComponent = pendingMessages.filter {
+            it.first.receiver == messageComponentName }
+        val messageLimit = 100
+        // The count is per receiver name, across all senders and targets. With 100 already
+        // waiting for a name, the 101st is logged as a warning and dropped, and this repeats
+        // until releasePendingMessages makes room for that name.
+        if (pendingMessagesForMessageComponent.size < messageLimit) {
+            AnalyticsEventFactory.createEvent(AnalyticsEventName.WEB_VIEW_MESSAGE_ADDED_TO_PENDING).apply {
+                withMessage(message)
+            }.also { dispatchMessage(it) }
+            pendingMessages.add(Pair(message, target))
         } else {
-            componentsToSendTo.forEach { messageQueue ->
-                val target = messageQueue.target
-                // Only a WebComponent target can be invalid; any other ItemFilter counts as valid.
-                val targetIsInvalid = (target as? WebComponent)?.invalidated ?: false
-                if (targetIsInvalid) {
-                    // This removes every queue that shares the invalid target's label, not just
-                    // this one, and the message is not delivered to it.
-                    removeReceiversForTarget(message, target)
-                } else {
-                    AnalyticsEventFactory.createEvent(AnalyticsEventName.WEB_VIEW_MESSAGE_FORWARDED_TO_QUEUE).apply {
-                        withMessageQueue(messageQueue)
-                        withMessage(message)
-                    }.also { dispatchMessage(it) }
-                    val sdkComponent = dependencyContainer as SdkComponent?
-                    messageQueue.deliver(message, sdkComponent?.builderDelegate)
-                }
+            val errorMessage =
+                "More than $messageLimit messages from $target to $messageComponentName has been queued. No more messages will be queued. Make sure $messageComponentName has registered itself with addReceiver() before sending more messages to it."
+            ActivityLogger.logWarning(this, errorMessage)
+        }
+    }
+
+    /**
+     * Reposts every waiting message that has a receiver and a connected sender, and leaves the
+     * others where they are.
+     */
+    private fun releasePendingMessages() {
+        // The loop runs over a copy, and each message is checked only when its turn comes, because
+        // an earlier repost can remove receivers or put its message back.
+        pendingMessages.toList().forEach { pendingMessage ->
+            val (message, from) = pendingMessage
+            val hasReceiver = receivers.any { it.componentName == message.receiver }
+            // A sender whose target is invalid is not waited for. Its message is reposted as well,
+            // and postMessage reports it as not ready unless the sender is connected again.
+            val canRepost = hasReceiver && (isSenderReady(message.sender, from) || isInvalidated(from))
+            // Removed before the repost, so a message that is held again is not lost.
+            if (canRepost && pendingMessages.remove(pendingMessage)) {
+                postMessage(message, from)
             }
         }
     }
@@ -198,8 +226,7 @@
             if (messageSender == receiver.componentName) {
                 return@forEach
             }
-            val targetIsInvalid = (target as? WebComponent)?.invalidated ?: false
-            if (targetIsInvalid) {
+            if (isInvalidated(target)) {
                 AnalyticsEventFactory.createEvent(AnalyticsEventName.WEB_VIEW_MESSAGE_TARGET_INVALIDATED).apply {
                     withMessage(message)
                 }.also { dispatchMessage(it) }
@@ -218,41 +245,49 @@
     }
 
     /**
-     * Only the sender's queues for the same target label that are not yet connected are flushed,
-     * so a repeated handshake finds nothing to flush.
+     * Flushes the sender's queues for the same target label that are not yet connected, and those
+     * that still hold messages because an earlier flush failed. A repeated handshake finds nothing
+     * to flush once every message has been delivered.
      */
     fun dequeuePendingMessages(message: WebViewMessage, target: ItemFilter) {
         val componentName = message.sender
         val componentsToSendTo = findReceivers(componentName, target)
 
-        componentsToSendTo.filter { !it.isConnected }.forEach { messageQueue ->
+        componentsToSendTo.filter { !it.isConnected || it.pending.isNotEmpty() }.forEach { messageQueue ->
             val sdkComponent = dependencyContainer as SdkComponent?
             val builderDelegate = sdkComponent?.builderDelegate
+            val wasConnected = messageQueue.isConnected
 
             // Set before the flush, so the queue counts as connected even if delivery fails below.
             messageQueue.isConnected = true
 
             try {
                 val messageQueuePendingMessages = messageQueue.pending
-                // If deliver throws IllegalStateException partway, the clear is skipped and every
-                // message stays in pending, including those already delivered. Because the queue
-                // is already connected, later handshakes will not flush it again.
-                messageQueuePendingMessages.forEach { messageQueue.deliver(it, builderDelegate) }
-                messageQueuePendingMessages.clear()
+                // Each message leaves pending only after its own delivery. If deliver throws
+                // IllegalStateException partway, the failed message and those behind it stay in
+                // order for the next handshake, and the delivered ones are not sent again.
+                messageQueuePendingMessages.toList().forEach { pendingMessage ->
+                    messageQueue.deliver(pendingMessage, builderDelegate)
+                    messageQueuePendingMessages.remove(pendingMessage)
+                }
             } catch (e: IllegalStateException) {
                 ActivityLogger.logError("Failed to dequeue messages for component ${messageQueue.componentName}", null, 6, messageQueue)
             }
 
-            AnalyticsEventFactory.createEvent(AnalyticsEventName.MESSAGE_QUEUE_ENABLED_RECEIVER).apply {
-                withMessageQueue(messageQueue)
-                withMessage(message)
-            }.also { dispatchMessage(it) }
+            // Flushing the rest of a queue that was already connected does not enable it again.
+            if (!wasConnected) {
+                AnalyticsEventFactory.createEvent(AnalyticsEventName.MESSAGE_QUEUE_ENABLED_RECEIVER).apply {
+                    withMessageQueue(messageQueue)
+                    withMessage(message)
+                }.also { dispatchMessage(it) }
+            }
         }
     }
 
     fun removeReceiversForTarget(message: WebViewMessage, target: ItemFilter) {
         // Matching is by getLabel() rather than identity, so distinct targets that share a label
-        // are removed together. The event below is sent even when nothing matched.
+        // are removed together. The event below is sent even when nothing matched. Messages in
+        // pendingMessages that came from this target are kept until their sender connects again.
         receivers.removeAll { it.target.getLabel() == target.getLabel() }
 
         AnalyticsEventFactory.createEvent(AnalyticsEventName.MESSAGE_QUEUE_WIPED_ALL_RECEIVERS).apply {
@@ -267,6 +302,19 @@
         receivers.filter { it.componentName == componentName && it.target.getLabel() == target.getLabel() }
 
     /**
+     * Only the first matching sender queue's isConnected flag is checked, and a sender without a
+     * queue for this target is not ready.
+     */
+    private fun isSenderReady(sender: String, target: ItemFilter): Boolean =
+        findReceivers(sender, target).firstOrNull()?.isConnected ?: false
+
+    /**
+     * Only a WebComponent target can be invalid; any other ItemFilter counts as valid.
+     */
+    private fun isInvalidated(target: ItemFilter): Boolean =
+        (target as? WebComponent)?.invalidated ?: false
+
+    /**
      * The event goes nowhere when the container is null or its builderDelegate is null.
      */
     fun dispatchMessage(event: AnalyticsEvent) {
